Task listeners can already receive a "queued" callback, and the replay for late listeners already looks for a kept queued task. Nothing can ever announce that a task is queued, though, so no listener hears it live and replay never has one to report. A dialog opened while a task waits in line therefore shows nothing. Task code needs a way to post a queued task that works like the ready and error posts: it is delivered on the main thread, kept for late listeners, and no longer reported as queued once that same task has started.

The dispatcher has post methods for ready, error, started, progress and finished events. Each one hands a notify method to runOnMainThread. The notify method loops over the listener list and calls the matching callback. Two of them, notifyReady and notifyError, first store the task in a static field. That way replayStates can hand the task to a listener that joins through registerAndReplay. replayStates also checks a third field, queuedTask, and calls onTaskQueued with it. Yet no code in this class ever assigns a task to queuedTask, so that branch can never run. The listener interface clearly has an onTaskQueued callback, since replay calls it, but the dispatcher offers no way to produce the event.

That is the gap I want to close. It matters most for TaskDialog, which registers with registerAndReplay and calls reset. It is probably opened after the service has accepted work. If a task sits waiting behind another, the dialog has no way to learn of it, because nothing posts that state and nothing keeps it.

I follow the pattern of the ready and error events. A new private notifyQueued sets queuedTask before looping over the listeners and calling onTaskQueued. A public postQueued wraps it in runOnMainThread. Storing the task before notifying keeps the same ordering the other kept events use. I also considered letting callers set queuedTask directly and skipping live delivery. That would split the queued event from every other event, and listeners already registered through addListener, as the service's own listener is, would never hear it. Making it a normal posted event keeps the single dispatch path.

Keeping a queued task raises a question that ready and error do not: when does a kept queued task stop being true? A task posts ready, then started, then finished. If the queued field stays set after the task starts, a dialog that registers mid-run would be told the task is still queued. Started events are not kept, so nothing would correct that. So notifyStarted clears queuedTask when the task that starts is the very one that is kept. I compare by identity with ==, because the kept value and the started value are the same object passed through the posts. If a different task is kept as queued when another one starts, the kept one stays, since it is still waiting.

Take an example. Task A is posted queued while no listener is registered. Today there is no such post, so queuedTask stays null and a dialog registering afterwards gets nothing from replay. With the change, queuedTask holds A, and the dialog's replay calls onTaskQueued(A) and then clears the field, as replay already does. In a second case, A is posted queued and then posted started, both before the dialog registers. notifyStarted sees queuedTask == A and nulls it, so the later replay reports no queued task. Had B been posted queued after A, starting A would leave B kept.

Some things are unchanged. A later queued post overwrites an earlier kept one that was never replayed, just as the comment on notifyReady says for ready tasks. The race described at registerAndReplay also applies: a queued post that lands between a listener joining and its replay reaches it twice. The class comment lists which events are kept and says reset() clears them. It needs to name the queued event and say that a start drops it. The reset behaviour itself needs nothing new, since it already nulls queuedTask.

Existing callers are unaffected. DeleteTask, RenameTask and TaskService post ready, started, progress, finished and error exactly as before. queuedTask is always null for them, so the new check in notifyStarted never fires. Where queued events should actually be posted is probably the service's queueing logic. That still has to be checked and is separate work.

A test should cover several cases. First, a queued post with no listeners is replayed exactly once to a later registerAndReplay listener. Second, a queued post reaches an addListener listener live. Third, starting the kept task prevents it from being replayed as queued. Fourth, starting a different task leaves the kept queued task in place. The test would have to run runOnMainThread synchronously or drain it.

@@ -1,9 +1,10 @@
 /*
  * Static event hub for FileTask lifecycle events. Each post method hands its event to the
  * application's runOnMainThread, where it reaches every registered listener in registration order.
- * Ready and error events are also kept in static fields, so a listener that joins later through
- * registerAndReplay receives them once. Replay clears each kept task after delivering it, and
- * reset() clears them without notifying anyone.
+ * Queued, ready and error events are also kept in static fields, so a listener that joins later
+ * through registerAndReplay receives them once. A kept queued task is dropped when that same task
+ * posts its start. Replay clears each kept task after delivering it, and reset() clears them
+ * without notifying anyone.
  */
 package filemanger.manager.iostudio.manager.operations;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Keeps the task as queued before notifying, so a listener that registers while the task
+     * waits still learns of it through replay. A later queued event overwrites a kept task that
+     * was never replayed.
+     */
+    private static void notifyQueued(FileTask task) {
+        queuedTask = task;
+        for (TaskListener l : listeners) {
+            l.onTaskQueued(task);
+        }
+    }
+
+    /**
      * Keeps the task before notifying. A later ready event overwrites a kept task that was never
      * replayed.
      */
@@ -85,6 +98,10 @@
     }
 
     private static void notifyStarted(FileTask task) {
+        // A started task is no longer waiting, so replay must not report it as queued.
+        if (queuedTask == task) {
+            queuedTask = null;
+        }
         for (TaskListener l : listeners) {
             l.onTaskStarted(task);
         }
@@ -100,6 +117,10 @@
         for (TaskListener l : listeners) {
             l.onTaskFinished(task);
         }
+    }
+
+    public static void postQueued(FileTask task) {
+        MyApplication.requireApp().runOnMainThread(() -> notifyQueued(task));
     }
 
     public static void postReady(FileTask task) {
